This screen exists so a traveller can hand the phone to a taxi driver, but it is not built for that moment. The hotel name and address keep whatever size the layout gives them, which can be hard to read from the driver's seat. The map takes two fifths of the screen height even when the driver only needs the text. The screen can also dim or lock while the driver is reading. I want a simple way to switch the name and address to a large, driver-readable view and back. The screen should stay awake while a hotel is shown, and the chosen view should survive a rotation.

Today the activity reads a serialized `Hotel` from the intent and shows three things: its name in `hotelNameView`, its address in `hotelAddressView`, and a static map image in `hotelImage`. `initViews` sizes that image from the screen height. Its height is `sw * 2 / 5` and its width keeps a 16:9 ratio. On a 1920-pixel-high screen that makes it 768 pixels tall. The name and address get no special treatment: whatever text size the layout defines is what the driver sees. The only interactions are the back button, the map tap that opens `TagsLocationActivity`, and the phone tap that opens the dialer.

The gap follows from what the screen is for. The person reading the address is a driver holding someone else's phone, often at arm's length. Nothing here lets the text grow. The map competes for space with the words the driver actually needs. Nothing keeps the display on either, so if the driver takes a moment the screen can time out and lock. The traveller then has to unlock it and find the screen again.

I want a driver-readable mode that the traveller can toggle. The most natural trigger is the text itself. Tapping the name or the address enlarges both, and tapping either again restores them. Both views already exist as fields. The activity already routes every tap through one shared `clickListener` with a switch on `v.getId()`. So the cleanest fit is two new cases, `R.id.hotelname` and `R.id.address`, that fall through to a single toggle. The alternative would be a separate listener object per view, which would break the file's one-listener pattern for no gain.

For the sizes themselves, I record the layout's own sizes in pixels right after the views are found in `initViews`, using `getTextSize()`. The toggle then multiplies by one factor and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixels matters. `getTextSize()` returns pixels, and the plain `setTextSize(float)` interprets its argument as sp. Feeding pixels back as sp would inflate the text on every high-density device, even in normal mode. Restoring with the recorded pixel value and a factor of exactly 1 gives back precisely what the layout produced. Suppose the address is 16sp on a density-3 screen. The recorded size is 48 pixels, the enlarged size with a factor of 1.8 is 86.4 pixels, and turning the mode off sets it back to 48.

In the enlarged mode I also hide `hotelImage` with `View.GONE` and show it again when the mode ends. The image is deliberately large, two fifths of the screen height. With the text nearly doubled, the name and address would otherwise be pushed down or wrap badly. The driver has no use for a small static map. Hiding it only in the enlarged mode leaves the normal screen exactly as it is today. The map tap is out of reach while the image is gone, which is intended: the traveller leaves the mode first.

I keep a single helper, `setEnlarged(boolean)`, that sets the flag, applies both sizes and sets the image visibility. Both the click case and the restore path call it. The toggle is then `setEnlarged(!enlarged)`, and no state can drift between the flag and what is on screen.

Keeping the screen awake is one call: `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The flag belongs to this activity's window, so it goes away when the activity finishes, and the rest of the app is not affected. I place it inside the `hotel != null` branch. With no hotel there is nothing for a driver to read and no reason to hold the display on. That needs a new import of `android.view.WindowManager`, alongside `android.util.TypedValue` for the unit constant. Both are platform classes.

The new name and address listeners also sit inside the `hotel != null` branch, next to where `hotelImage` gets its listener. That follows the file's existing rule that interactions exist only when the extra is present. With no hotel, the text views show whatever the layout holds, and enlarging them would mean nothing. Because the listeners are attached only there, the new switch cases can assume the views are populated. The class header describes which listeners onCreate attaches. I update the header so it mentions the name and address listeners and the keep-awake behaviour, so it does not go stale.

Rotation needs care. On a configuration change the activity is recreated. `initViews` runs again against fresh views and records the layout's sizes anew, which is correct: the landscape layout might even define different sizes. The `enlarged` flag, though, would reset to false, and the driver would suddenly see small text after turning the phone. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `savedInstanceState.getBoolean(STATE_ENLARGED, false)` and call `setEnlarged(true)` when it was set. That call happens after `initViews`, so the recorded normal sizes are already in place. The null check on `savedInstanceState` covers the first launch from `HotelDetailActivity`, which starts this screen with a plain intent.

One edge case is the order inside `setEnlarged` relative to layout passes. Setting text sizes and visibility before the first layout is fine: the views simply lay out with the new values. Another is a second tap while enlarged: the flag flips back and the recorded sizes are applied with a factor of 1, so repeated toggling never compounds. The phone field is untouched. Its listener and the dialer case behave as before, as do the back button and the map tap in normal mode. The existing `lat != 0` rule for opening the location screen stays exactly as it is.

Nothing outside this class needs to change. The only caller constructs an intent for `TaxiActivity` with the hotel extra, and that contract is the same. No public names change. The new constants, fields and helper are private, and the extra key `"hotel"` is still read the same way. I am assuming the parent `MangerActivity` leaves `onSaveInstanceState` overridable and does not need anything beyond the `super` call. That is probably the case for a base activity, but it still has to be checked.

A test should pin down several things. A tap on the name, or on the address, scales both to 1.8 times their layout pixel size and hides the map. A second tap restores the exact original pixel sizes and makes the map visible again. Recreating the activity after enlarging keeps the enlarged state and the hidden map. With a hotel extra the window carries the keep-screen-on flag, and without one it does not, while the name and address stay unclickable. The existing map and phone behaviour in normal mode should still be covered unchanged.

@@ -4,14 +4,18 @@
  * listener handles going back, tapping the map to open TagsLocationActivity with the coordinates,
  * and tapping the phone number to open the dialer. initViews must run after setContentView because
  * it looks up the views. onCreate fills them and attaches the map and phone listeners only when
- * the extra is present.
+ * the extra is present. With a hotel shown, tapping the name or the address toggles an enlarged,
+ * driver-readable mode that hides the map; the mode survives recreation, and the screen is kept
+ * awake while the hotel is displayed.
  */
 package com.mirilia.views.activities.ota;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
 
     Hotel hotel;
 
+    // Key under which the enlarged state survives a rotation or process restart.
+    private static final String STATE_ENLARGED = "enlarged";
+    // Factor applied to the name and address text in the enlarged, driver-readable mode.
+    private static final float ENLARGE_FACTOR = 1.8f;
+
+    // Whether the name and address are currently shown enlarged for the driver.
+    private boolean enlarged = false;
+    // Text sizes from the layout, in pixels, so the normal mode can be restored exactly.
+    private float normalNameSize;
+    private float normalAddressSize;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -46,6 +61,12 @@
                 case R.id.backbtn:
                     TaxiActivity.this.finish();
                     TaxiActivity.this.overridePendingTransition(R.anim.ha_modal_in, R.anim.ha_modal_out);
+                    break;
+                case R.id.hotelname:
+                case R.id.address:
+                    // These cases are reached only when a hotel was passed, because the name and
+                    // address listeners are attached only then. Either view toggles the mode.
+                    setEnlarged(!enlarged);
                     break;
                 case R.id.hotel_image:
                     // Only a non-zero latitude opens the location screen, so a latitude of zero
@@ -89,8 +110,25 @@
         hotelAddressView = (TextView) findViewById(R.id.address);
         telLayout = (LinearLayout) findViewById(R.id.tel_layout);
         telView = (TextView) findViewById(R.id.tel);
+
+        // getTextSize returns pixels; they are kept so the normal mode restores the layout sizes.
+        normalNameSize = hotelNameView.getTextSize();
+        normalAddressSize = hotelAddressView.getTextSize();
     }
 
+
+    /**
+     * Switches between the layout's text sizes and the enlarged mode. The enlarged mode scales the
+     * name and address by ENLARGE_FACTOR and hides the map so the text gets the room it needs.
+     * Sizes are set in pixels, because the recorded sizes are pixels.
+     */
+    private void setEnlarged(boolean enlarge) {
+        enlarged = enlarge;
+        float factor = enlarge ? ENLARGE_FACTOR : 1f;
+        hotelNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNameSize * factor);
+        hotelAddressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalAddressSize * factor);
+        hotelImage.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +167,24 @@
             // The map listener is attached only when a hotel was passed, which matches the null
             // check in the click handler.
             hotelImage.setOnClickListener(clickListener);
+
+            // Tapping the name or the address switches to the enlarged mode and back.
+            hotelNameView.setOnClickListener(clickListener);
+            hotelAddressView.setOnClickListener(clickListener);
+            // initViews has recorded the normal sizes, so the saved mode can be applied now.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false)) {
+                setEnlarged(true);
+            }
+
+            // The driver may read the screen for a while, so it must not dim or lock meanwhile.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
 }
